The top-activity tracker keeps its single tracked activity in a map under one fixed string key, even though the map never holds more than that one entry. Every read, write and clear goes through the key, and the code that finishes the tracked activity and forgets it appears twice, once in the resume callback and once in the tab request. The tab request also checks the map for null, which can never happen. Simplify this bookkeeping so it reads as the single slot it is, with no change in when activities are finished or which tab is requested.

The tracker remembers which activity was resumed most recently. The field comment admits that the map holds at most one entry, under topKey, and so acts as a single slot. In practice every access is a get, put or remove on that one key: a put and a remove in onActivityResumed, an identity comparison followed by remove in onActivityDestroyed, and a get followed by remove in postTab. The map and the key string add indirection without adding any capability. A plain nullable Activity field says the same thing directly, and it lets the HashMap and Map imports go.

The second awkwardness is the "finish it and forget it" step. onActivityResumed calls activity.finish() and then removes the key when a tab switch is in progress. postTab does the same thing inside a null guard. Two copies of the same two-step operation invite drift, for example clearing the slot in one place but not in the other. I want one private helper that finishes the recorded activity if there is one and then empties the slot. Both call sites can use it.

postTab's branching is also heavier than it needs to be. The first condition tests AppUtils.isNull(topActivities), but the field is initialised where it is declared and never reassigned, so that test is always false. What remains is this: if the recorded activity is a MainActivity, clear the flag. Otherwise set the flag and finish the recorded activity if there is one. That is exactly "tabSwitching becomes the negation of isMainActivity(topActivity), and if it is now set, finish the top activity". isMainActivity already returns false for null, which is what makes the no-recorded-activity case set the flag. The existing comment about that case stays accurate, so I keep it.

I considered keeping the map and only extracting the finish helper. That would still leave the key lookups, and the helper would need to know about topKey. Collapsing to one field is the simplification the existing comment already describes. The field and the key are private, so nothing outside depends on their names. Another option was to fold the flag handling into the helper too. But onActivityResumed must not touch the flag when it finishes an activity, because the flag has to stay set until MainActivity comes up. So the helper only finishes the activity and clears the slot.

Some details need care. In onActivityResumed, the newly resumed activity is stored before the check, so when the helper runs there, topActivity is that same non-null activity. It is finished and the slot becomes null, exactly as before. In onActivityDestroyed, the identity comparison stays a reference comparison, and the slot is cleared to null only when it matches, so the comment about older activities not wiping newer entries still holds. In postTab I set the flag before finishing, as today. Activity.finish() does not synchronously resume the activity underneath, so the order matters little anyway. The sticky AppState posting is untouched.

Take a stack of MainActivity, A and B, with B recorded, and a call to showTaskCenter. Today the map lookup returns B, which is not main, so tabSwitching becomes true, B.finish() runs and the key is removed. With the new lines, isMainActivity(B) is false, so tabSwitching becomes true, and the helper finishes B and sets the slot to null. When A resumes, the slot becomes A, the flag is set and A is not main, so A is finished and the slot cleared in both versions. When MainActivity resumes, the flag drops to false in both.

For showHome with MainActivity recorded, both versions set tabSwitching to false and finish nothing. When nothing is recorded, for instance right after the top activity was destroyed, both versions set the flag to true and finish nothing. The event is posted in both versions.

A test should pin down those three postTab cases: non-main on top, main on top, and nothing recorded. For each it should check the flag, whether finish was called and whether the slot ends up empty. It should also replay the resume sequence A, then MainActivity while switching, to confirm A is finished and the flag is cleared only at MainActivity. Finally, destroying an activity that is not the recorded one should leave the slot alone.

@@ -19,18 +19,14 @@
 import com.melrivik.core.common.util.AppUtils;
 import com.peltebex.luckycat.business.main.ui.MainActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class TopActivityTracker {
     private static volatile TopActivityTracker instance;
     /**
-     * Holds at most one entry, under topKey, so it acts as a single slot for the top activity.
+     * The most recently resumed activity, or null once it has been finished or destroyed.
      */
-    private Map<String, Activity> topActivities = new HashMap<>();
-    private String topKey = "key_top_activity";
+    private Activity topActivity;
     /**
      * True while the back stack is being unwound towards MainActivity.
      */
@@ -66,13 +62,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (AppUtils.isNull(activity)) return;
-                topActivities.put(topKey, activity);
+                topActivity = activity;
                 // Example: with a stack of MainActivity, A and B, showTaskCenter called from B
                 // finishes B. A then resumes and is finished here, and MainActivity resumes and
                 // clears the flag.
                 if (tabSwitching && !isMainActivity(activity)) {
-                    activity.finish();
-                    topActivities.remove(topKey);
+                    finishTopActivity();
                 } else {
                     tabSwitching = false;
                 }
@@ -97,8 +92,8 @@
             public void onActivityDestroyed(Activity activity) {
                 // The slot is cleared only if the destroyed activity is the recorded one, so an
                 // older activity's destruction doesn't wipe a newer entry.
-                if (topActivities.get(topKey) == activity) {
-                    topActivities.remove(topKey);
+                if (topActivity == activity) {
+                    topActivity = null;
                 }
             }
         });
@@ -123,16 +118,9 @@
         try {
             // With no recorded activity, isMainActivity returns false. The flag is then still set,
             // even though nothing is finished here.
-            if (AppUtils.isNull(topActivities)
-                    || isMainActivity(topActivities.get(topKey))) {
-                this.tabSwitching = false;
-            } else {
-                Activity topActivity = topActivities.get(topKey);
-                this.tabSwitching = true;
-                if (!AppUtils.isNull(topActivity)) {
-                    topActivity.finish();
-                    topActivities.remove(topKey);
-                }
+            this.tabSwitching = !isMainActivity(topActivity);
+            if (this.tabSwitching) {
+                finishTopActivity();
             }
             EventBus eventBus = EventBus.getDefault();
             // The shared AppState instance is reused, so each call overwrites its type.
@@ -149,4 +137,14 @@
     private boolean isMainActivity(Activity activity) {
         return AppUtils.isNull(activity) ? false : (activity instanceof MainActivity);
     }
+
+    /**
+     * Finishes the recorded activity, if any, and empties the slot.
+     */
+    private void finishTopActivity() {
+        if (!AppUtils.isNull(topActivity)) {
+            topActivity.finish();
+        }
+        topActivity = null;
+    }
 }
